When every item in a non-empty news response fails to map, the resulting model carries an empty item list and looks exactly like a response that had no news. Callers cannot tell a broken response from a quiet one, and may accept its timestamp as if nothing were wrong.

Let callers of the feed, main page and feed update conversions ask for such a response to fail with the first mapping error. This must be opt-in: by default, bad items are still reported and dropped. Lists that are empty or partly valid never fail, and deleted ids keep their present handling.

All three conversions treat items the same way today. Each entry goes through `toItem()`, an `IllegalMappingValueException` is passed to `analytics.reportException`, and the entry is left out of the result. That is right when one item among many is bad, because a single broken entry should not cost the reader the whole list. The weakness is at the far end of that tolerance: nothing compares what came in with what came out, so losing every entry is treated as calmly as losing one.

The result is ambiguous for the caller. A feed whose `items` holds 3 entries that all fail gives a model with an empty list and the response's own `timestamp`. A feed whose `items` is null or empty gives a model of the same shape. Analytics receives three reports in the first case and none in the second, but the code holding the model has no access to that difference. In the update conversion this probably matters most: if the caller uses the returned `timestamp` as the starting point for its next request, the lost updates may never be asked for again. How callers use that value still has to be checked, but the model gives them no means to be careful.

I want this to be a choice and not a new default. Some screens may well prefer an empty list to an error, and the present contract says that failed entries do not fail the response. So each `toModel` gets a second parameter, `failIfAllInvalid`, which defaults to false. A call that passes only `analytics` still compiles and still gets the reported-and-dropped behaviour.

A stricter option, failing on the first bad entry, would be simpler, since the catch block could just rethrow. It would also throw away the useful part of the present design: 3 items with one invalid would produce an error where 2 good items are available. The state I need to expose is only the one where nothing usable is left. Another route is to put a count of dropped entries on the models, but those types are defined elsewhere and every place that constructs them would be affected.

For the failure itself I prefer to rethrow the first `IllegalMappingValueException` over inventing a new exception. It is the type the item mapping already raises, and it says what was wrong with a real entry, where a general message would only say that nothing survived. The decision can only be taken after the whole list is processed, so the failures have to be kept until then. Every one of them is still reported, in order, before anything is thrown. A caller that opts in and also reports what it catches would therefore report that first failure twice, which is worth knowing but harmless.

Since the check needs both the mapped items and the failures, writing it three times beside three nearly identical catch blocks would be awkward. One private function, `mapValidItems`, can own the catching, the reporting and the final check, with the entry conversion passed in as a lambda. The main page version currently fills a `buildList` where the other two use `mapNotNull`, but both keep the surviving entries in source order, so moving it over changes nothing in the list it produces.

Take `items` with entries A, B and C, all invalid. Under the present lines the feed conversion makes three reports and returns an empty list. Under the new lines the default call does the same, while a call with `failIfAllInvalid = true` makes the three reports and then throws the failure from A. If only B is invalid, both settings report once and return the items for A and C.

The empty case needs care, because an empty result alone must not mean failure. With a null or empty source there are no recorded failures, so `firstOrNull()` gives null, nothing is thrown and the empty list is returned. In the update conversion I leave the deleted ids out of the rule, since an unreadable id is already reported and dropped by its own handling. The consequence is that when the option is set and all updated items are invalid, the whole update fails, including any deleted ids that were read correctly. That is the intended meaning: the response is refused as a unit, timestamp included.

Tests should pin down, for each of the three conversions, that an all-invalid list gives an empty result by default and throws the first failure when the option is set, with every failure reported in both cases. They should also cover a partly valid list and a null list with the option on, neither of which may throw. For the update, one more case should confirm that unreadable deleted ids alone do not trigger the failure. The header comment has to mention the option too, because it currently promises without exception that a failed entry does not fail the response.

@@ -3,6 +3,8 @@
  * mapped on its own. An entry that fails is reported to analytics and dropped, so it does not fail
  * the whole response. For items this covers IllegalMappingValueException; for deleted ids it
  * covers any error. Null lists become empty lists, and scalar fields pass through unchanged.
+ * Callers that pass failIfAllInvalid = true get the first mapping error instead of a model when
+ * a non-empty item list has no valid entry at all. Deleted ids do not count towards this.
  */
 package ru.valvario.articlelist.data.api.mappers
 
@@ -18,32 +20,15 @@
 import ru.valvario.core.network.mapping.IllegalMappingValueException
 import ru.valvario.core.network.mapping.notNull
 
-fun NewsFeedJson.toModel(analytics: RbcAnalytics): NewsFeedModel =
+fun NewsFeedJson.toModel(analytics: RbcAnalytics, failIfAllInvalid: Boolean = false): NewsFeedModel =
     NewsFeedModel(
-        items = items.orEmpty().mapNotNull {
-            // Returning null from the catch lets mapNotNull drop the entry; for example, 3 items
-            // with one invalid give a 2-item feed.
-            try {
-                it.toItem()
-            } catch (e: IllegalMappingValueException) {
-                analytics.reportException(e)
-                null
-            }
-        },
+        items = items.orEmpty().mapValidItems(analytics, failIfAllInvalid) { it.toItem() },
         timestamp = timestamp
     )
 
-fun MainNewsModelJson.toModel(analytics: RbcAnalytics): MainNewsModel {
+fun MainNewsModelJson.toModel(analytics: RbcAnalytics, failIfAllInvalid: Boolean = false): MainNewsModel {
     val news = TopNews(
-        items = buildList<Item>(capacity = topNews?.items.orEmpty().size) {
-            topNews?.items?.forEach { item ->
-                try {
-                    add(item.toItem())
-                } catch (e: IllegalMappingValueException) {
-                    analytics.reportException(e)
-                }
-            }
-        },
+        items = topNews?.items.orEmpty().mapValidItems(analytics, failIfAllInvalid) { it.toItem() },
         lastModified = topNews?.lastModified
     )
     return MainNewsModel(
@@ -53,7 +38,7 @@
     )
 }
 
-fun NewsFeedUpdateJson.toModel(analytics: RbcAnalytics): NewsFeedUpdateModel =
+fun NewsFeedUpdateJson.toModel(analytics: RbcAnalytics, failIfAllInvalid: Boolean = false): NewsFeedUpdateModel =
     NewsFeedUpdateModel(
         deletedItemIds = deletedItems.orEmpty().mapNotNull {
             // runCatching catches every exception, not just IllegalMappingValueException, so any
@@ -64,13 +49,32 @@
                 analytics.reportException(it)
             }.getOrNull()
         },
-        updatedItems = updatedItems.orEmpty().mapNotNull {
-            try {
-                it.toItem()
-            } catch (e: IllegalMappingValueException) {
-                analytics.reportException(e)
-                null
-            }
-        },
+        updatedItems = updatedItems.orEmpty().mapValidItems(analytics, failIfAllInvalid) { it.toItem() },
         timestamp = timestamp
     )
+
+/**
+ * Maps each entry on its own; for example, 3 entries with one invalid give 2 items. With
+ * [failIfAllInvalid] set, a non-empty list that yields no item rethrows its first failure.
+ */
+private fun <T> List<T>.mapValidItems(
+    analytics: RbcAnalytics,
+    failIfAllInvalid: Boolean,
+    transform: (T) -> Item
+): List<Item> {
+    val failures = mutableListOf<IllegalMappingValueException>()
+    val items = mapNotNull {
+        // Returning null from the catch lets mapNotNull drop the entry.
+        try {
+            transform(it)
+        } catch (e: IllegalMappingValueException) {
+            analytics.reportException(e)
+            failures += e
+            null
+        }
+    }
+    if (failIfAllInvalid && items.isEmpty()) {
+        failures.firstOrNull()?.let { throw it }
+    }
+    return items
+}
